The recommended-services block always navigates on its own when one of its entries is tapped. The screen that hosts it has no way to learn which entry was chosen or which service code it leads to. It also cannot step in first, for example to ask the user to log in, record the choice, or send the user somewhere else.

The hosting screen should be able to receive each tap with the entry's index and service code, and optionally take the tap over so the built-in navigation does not run. Screens that don't opt in should behave exactly as today.

Today each of the ten entry views gets a `ServiceClickListener` carrying a fixed index. In `onMultiClick`, a switch on that index does everything. Indices 1 to 9 each call `ServiceJumpUtil.jump` with a hard-coded code. Index 10 fills a bundle under "url_key" and starts the web view activity. Any other index falls into an empty default. The click never leaves the layout, so the hosting screen cannot see it or veto it. The only route for that would be to replace the listeners on the child views from outside, and that would throw away the layout's own mapping.

The need comes straight from the layout's job. It turns taps into destinations, and a host often has its own conditions on a destination. Some services may need a signed-in user, and some screens may want to count which entry was used. The layout is the only place that knows both the index and the service code for a tap. So the hook belongs here, and it should pass both values.

I want a small public callback interface nested in the layout, `OnServiceClickListener`. Its one method takes the index and the service code and returns a boolean. Returning true means the host has handled the tap and the layout must not navigate. Returning false means the layout carries on as before. The layout gets a nullable field for the callback and a setter. While nothing is set, `onMultiClick` takes exactly the same paths it takes now, so existing screens keep their behaviour.

To hand the code to the host before navigating, I need the code without making the call. The switch fuses the lookup and the jump, so I split them. The nine codes go into a private static array, in index order: 3, 4, 125, 37, 46, 15, 14, 11, 10. A small static helper, `serviceCodeFor`, returns the entry at `serviceIndex - 1` when the index lies between 1 and the array length. Otherwise it returns a public `NO_SERVICE_CODE` of -1. The comment noting that the codes do not follow the index order moves to the array, since that is now where the order lives.

I could instead keep the switch and pass only the index to the host. Then every host would have to copy the index-to-code table to make sense of a tap, and the copy would drift from this one. I could also add a second switch just for the codes, but that keeps two copies of the mapping in one file. The table with one lookup keeps a single source.

The "more" entry has no service code, so it reaches the host with `NO_SERVICE_CODE`. To give the host something readable to compare against, I add a public `MORE_SERVICE_INDEX` of 10. `onFinishInflate` uses it when it builds the "more" listener, and the remaining switch uses it as its only case label. It is a compile-time constant, so the case label is legal. The comment in `onFinishInflate` saying the "more" view gets 10 stays true.

The new `onMultiClick` computes the code first and offers the tap to the host listener if one is set. If the host returns true, the method returns. Otherwise, a real code goes to `ServiceJumpUtil.jump` with the same Activity cast as before, and the method returns. Only then is the bundle built. The switch keeps just the "more" case and the empty default, and the URL and "url_key" lines stay as they are. The bundle comment changes to say the "more" branch, and the javadoc on `serviceIndex` no longer talks about picking a switch branch. The file header also has to mention the host hook, because it currently says the listener always turns the index into a navigation.

Edge cases. An index outside 1 to 10 can only come from someone constructing the public inner class by hand, since `onFinishInflate` only makes 1 to 9 and 10. Such an index still reaches the host with -1, so a host can observe it. If the host declines, nothing happens, as in today's default branch. The listener is read from the outer field at click time, so a setter call after inflation takes effect on the next tap. Passing null through the setter restores plain behaviour. `MultiClickListener` presumably still filters rapid repeats before `onMultiClick` runs, so the host sees the same number of taps the navigation used to.

Take two examples. Tapping the third button today calls `ServiceJumpUtil.jump` with 125. Under the new lines with no listener set, `serviceCodeFor(3)` reads array slot 2, gets 125, and makes the same call. With a listener that returns true, the host receives (3, 125) and no jump happens. Tapping "more" today opens the web view with the moreService URL. Afterwards the host first receives (10, -1). If it returns false, the same bundle and the same `IntentUtil.startActivity` call follow.

A test should check that `serviceCodeFor` returns the nine codes in order for 1 to 9, and -1 for 0, 10 and 11. With no listener, each index should reach the same destination as before. A listener returning true should suppress both the jump and the web page. A listener returning false should see the right pair and still let navigation happen.

@@ -1,9 +1,10 @@
 /*
  * Connects ten entry views to navigation: nine numbered service buttons and a "more" button.
  * onFinishInflate gives each view a ServiceClickListener holding a fixed index. The listener's
- * onMultiClick turns that index into either a ServiceJumpUtil.jump call with a service code or,
- * for the "more" entry, a web view page. All navigation casts the layout's context to Activity, so
- * this view must be hosted in an Activity.
+ * onMultiClick first offers the click to an optional host OnServiceClickListener, which may take
+ * it over. Otherwise it turns that index into either a ServiceJumpUtil.jump call with a service
+ * code or, for the "more" entry, a web view page. All navigation casts the layout's context to
+ * Activity, so this view must be hosted in an Activity.
  */
 package com.cyvarix.app.component;
 
@@ -42,6 +43,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Index of the "more" entry, which opens a web page instead of a service code.
+     */
+    public static final int MORE_SERVICE_INDEX = 10;
+
+    /**
+     * Service code reported for an index that has none, such as the "more" entry.
+     */
+    public static final int NO_SERVICE_CODE = -1;
+
+    /**
+     * Codes sent to ServiceJumpUtil.jump by indices 1 to 9, in index order. The codes do not follow
+     * the index order: index 3 sends 125 and index 4 sends 37.
+     */
+    private static final int[] SERVICE_CODES = {3, 4, 125, 37, 46, 15, 14, 11, 10};
+
+    /**
+     * Lets the host screen see each click before the layout navigates, and take it over.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @return true if the host has handled the click and the layout must not navigate
+         */
+        boolean onServiceClick(int serviceIndex, int serviceCode);
+    }
+
+    @Nullable
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    private static int serviceCodeFor(int serviceIndex) {
+        if (serviceIndex >= 1 && serviceIndex <= SERVICE_CODES.length) {
+            return SERVICE_CODES[serviceIndex - 1];
+        }
+        return NO_SERVICE_CODE;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -67,7 +108,7 @@
 
         findViewById(R.id.recommend_service_9).setOnClickListener(new ServiceClickListener(9));
 
-        findViewById(R.id.recommend_service_more).setOnClickListener(new ServiceClickListener(10));
+        findViewById(R.id.recommend_service_more).setOnClickListener(new ServiceClickListener(MORE_SERVICE_INDEX));
 
     }
 
@@ -79,8 +120,8 @@
     public class ServiceClickListener extends MultiClickListener {
 
         /**
-         * Fixed for each button when it is constructed; it picks the switch branch in
-         * onMultiClick.
+         * Fixed for each button when it is constructed; onMultiClick maps it to a service code or
+         * to the "more" page.
          */
         public final int serviceIndex;
 
@@ -90,40 +131,26 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The bundle is filled and used only by the index 10 branch.
+            int serviceCode = serviceCodeFor(serviceIndex);
+
+            // A host listener that returns true has handled the click, and the layout then
+            // navigates nowhere.
+            if (onServiceClickListener != null
+                    && onServiceClickListener.onServiceClick(serviceIndex, serviceCode)) {
+                return;
+            }
+
+            // Indices 1 to 9 map to a code for ServiceJumpUtil.jump.
+            if (serviceCode != NO_SERVICE_CODE) {
+                ServiceJumpUtil.jump((Activity) getContext(), serviceCode);
+                return;
+            }
+
+            // The bundle is filled and used only by the "more" branch.
             Bundle bundle = new Bundle();
 
-            // The index picks the code passed to ServiceJumpUtil.jump, and the codes do not follow
-            // the index order: index 3 sends 125 and index 4 sends 37.
             switch (serviceIndex) {
-                case 1:
-                    ServiceJumpUtil.jump((Activity) getContext(), 3);
-                    break;
-                case 2:
-                    ServiceJumpUtil.jump((Activity) getContext(), 4);
-                    break;
-                case 3:
-                    ServiceJumpUtil.jump((Activity) getContext(), 125);
-                    break;
-                case 4:
-                    ServiceJumpUtil.jump((Activity) getContext(), 37);
-                    break;
-                case 5:
-                    ServiceJumpUtil.jump((Activity) getContext(), 46);
-                    break;
-                case 6:
-                    ServiceJumpUtil.jump((Activity) getContext(),  15);
-                    break;
-                case 7:
-                    ServiceJumpUtil.jump((Activity) getContext(), 14);
-                    break;
-                case 8:
-                    ServiceJumpUtil.jump((Activity) getContext(), 11);
-                    break;
-                case 9:
-                    ServiceJumpUtil.jump((Activity) getContext(), 10);
-                    break;
-                case 10:
+                case MORE_SERVICE_INDEX:
                     // 打开更多服务网页
                     bundle.putString("url_key", "https://service.example/index.html#/view/moreService");
 
